Make the participant list's row creation as strict as its row classification. Today a new kind of group chat item must be given a view type before the adapter compiles, but nothing makes anyone build a view holder for it. If that step is forgotten, the project still compiles, and the screen throws IllegalArgumentException once such a row has to be created. A row kind without a view holder should be a compile error instead. Existing rows, their view type numbers, and the exception and its message for an unknown view type must stay as they are.

The adapter describes its row kinds twice. getItemViewType turns an item into VIEW_TYPE_LOADING or VIEW_TYPE_PARTICIPANT, and onCreateViewHolder turns that number back into a view holder. The first when has no else branch and its result is returned, so the compiler demands a branch for every subtype of GroupChatItem. The second when runs over a plain Int, so it needs an else branch to compile, and that branch throws IllegalArgumentException.

The cause of the gap is the Int itself. RecyclerView passes view types as Int, and the compiler cannot know that only -10 and 0 are meaningful here. The comment above onCreateViewHolder already admits that the else branch is reached only if the two functions drift apart. That drift is easy to produce: someone adds a subtype, the compiler points to getItemViewType, they add a constant there, and the build passes with onCreateViewHolder untouched.

Suppose a third constant with the value 1 is added for a new subtype, and only getItemViewType is updated. Under the present lines this compiles, and when RecyclerView asks for a holder with view type 1, onCreateViewHolder throws with "Not known view type: 1". With the new lines, the third kind has to be an entry of a private enum, RowType. The when in onCreateViewHolder runs over RowType without an else branch, so the missing holder stops the build.

I choose an enum because the set of kinds is small and closed, and because a when used as an expression over an enum must be exhaustive. Keeping the constants and adding a comment or a test would only remind people of the rule. I also consider putting a creation function on each entry, but participant rows need the adapter's callbacks and placeholder rows need the inflated ShimmerBinding. Passing callbacks through every entry would burden the loading kind with something it never uses, so construction stays in onCreateViewHolder.

The Int still has to exist at the RecyclerView boundary, so each entry carries its viewType, and fromViewType does the reverse lookup. I keep -10 and 0 instead of switching to ordinals. getItemViewType is a public override, and code that configures the RecyclerView could depend on those numbers, so there is no reason to change them. Explicit numbers also mean that reordering the entries does not alter any view type. A view type of -10 therefore resolves to LOADING and still gives a ShimmerViewHolder, while 0 resolves to PARTICIPANT and still gives a ParticipantExtendedViewHolder.

A number that belongs to no entry still needs an answer, because onCreateViewHolder accepts any Int. For 7, the present else branch throws IllegalArgumentException with "Not known view type: 7", and fromViewType throws the same exception with the same text. One thing the compiler still does not check is that the numbers differ. If two entries shared a value, firstOrNull would return the one declared first, so the comment on RowType has to keep the rule that the values must differ. The lookup scans at most two entries each time a holder is created, which is negligible next to inflating a layout.

Nothing changes for the owner of the adapter. GroupChatDetailsFragment constructs it with ParticipantAdapter(this), and the constructor is not touched. The old constants sit in a private companion object, so no other file can refer to them and they can go. The comment at the top of the file speaks of two view type constants, so it has to describe the new mapping, and the comment above onCreateViewHolder has to explain the missing else branch.

A test should pin down the numbers and the failure: a GroupChatPlaceholder item reports -10, a ParticipantExtended item reports 0, and onCreateViewHolder with 7 throws IllegalArgumentException carrying the current message. It is also worth creating a holder for each of the two known numbers and checking its class, since swapped branches would still compile. The compile-time guarantee itself needs no test, but it holds only as long as nobody adds an else branch to either when.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of group chat items that mixes loading placeholders with participant
- * rows. getItemViewType maps each item to one of two view type constants, onCreateViewHolder
- * builds the matching holder for that constant, and onBindViewHolder fills it from the adapter's
+ * rows. getItemViewType maps each item to the view type of a RowType entry, onCreateViewHolder
+ * builds the matching holder for that entry, and onBindViewHolder fills it from the adapter's
  * items and coloring. Participant rows are given the click callbacks passed to this adapter, so
  * clicks go to the adapter's owner.
  */
@@ -23,11 +23,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new subtype of GroupChatItem will not compile until it is given a
-        // view type here.
-        return when (items[position]) {
-            is GroupChatPlaceholder -> VIEW_TYPE_LOADING
-            is ParticipantExtended -> VIEW_TYPE_PARTICIPANT
+        // row type here.
+        val rowType = when (items[position]) {
+            is GroupChatPlaceholder -> RowType.LOADING
+            is ParticipantExtended -> RowType.PARTICIPANT
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,27 +46,38 @@
     }
 
     /**
-     * Only the two constants returned by getItemViewType reach here, so the else branch throws
-     * only if those two functions drift apart.
+     * RecyclerView passes in a number returned by getItemViewType, which is turned back into its
+     * row type first. The when has no else branch, so a new row type will not compile until it is
+     * given a view holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_PARTICIPANT -> ParticipantExtendedViewHolder.create(parent, callbacks)
-            VIEW_TYPE_LOADING -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.PARTICIPANT -> ParticipantExtendedViewHolder.create(parent, callbacks)
+            RowType.LOADING -> {
                 // The layout is not attached to the parent because RecyclerView adds the row
                 // itself.
                 val binding = ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmer, binding.separator)
             }
-            else -> throw IllegalArgumentException("Not known view type: $viewType")
         }
     }
 
-    private companion object {
-        /**
-         * The values only need to differ from each other.
-         */
-        const val VIEW_TYPE_LOADING = -10
-        const val VIEW_TYPE_PARTICIPANT = 0
+    /**
+     * The kinds of row in this list, each with the number that stands for it in RecyclerView.
+     * The numbers must differ from each other, otherwise fromViewType finds the wrong entry.
+     */
+    private enum class RowType(val viewType: Int) {
+        LOADING(-10),
+        PARTICIPANT(0);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no row type has the given number.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Not known view type: $viewType")
+            }
+        }
     }
 }
